The re-test application form always opens with the default course option selected, so a screen that already knows which course the student wants a re-test for cannot hand that course over. The student has to find and pick it again. Callers should be able to pass a course code in the intent under the "courseCode" extra and have that course preselected once the list loads. Without an extra, or with an unknown code, the form should behave as it does today.

Today `onCreate` only sets the title and the spinner's anchor view, wires the spinner's select listener to the `course` field and requests the course list with RETEST_02. When RETEST_02 answers, the list is wrapped by `PairUtil.withDefaultOption(r.getList(), 0)`, given to the spinner, and `selectIndex(0)` is called on every load. The comment there says this is because the screen has no earlier course to restore. That is exactly the gap: nothing can carry a course into this screen, so a caller that knows the course still leaves the student on the default option. `course` stays null until the student picks a course by hand, and commit answers "请选择课程" until then.

I want the course code to come in as a plain intent extra, read with `getIntent().getStringExtra` in `onCreate` and kept in a field until the list arrives. It is named by a public constant so callers do not have to repeat the string. The code the file already uses suggests ARouter's autowiring, but that also needs an inject call that this file never makes. A plain extra works both through the router and through an ordinary intent, and it adds no new dependency. The matching has to wait for RETEST_02, because the pairs only exist once the list is loaded.

When the list loads, I search it for a pair whose `getCode()` equals the passed code. A match becomes the selected index, and otherwise index 0 stays as it is now. I also assign the matched pair to `course` directly. I do not know for certain that `selectIndex` fires the select listener, and without the assignment a preselected course might still fail the commit check. If the listener does fire, it only assigns the same pair again. The field's comment currently says it is set only by the listener, so that comment has to change with this. A null code, or one that `PairUtil.isAllOrEmpty` accepts, is ignored. That keeps a caller from "preselecting" the default option, which commit would reject anyway. Index 0 is probably that default, given the `0` passed to `withDefaultOption`, but the search does not depend on it.

Here are two examples. With the extra "C102" and a loaded list of the default option, C101 and C102, the present code selects index 0 and `course` stays null. The new code selects index 2 and sets `course` to the C102 pair, so commit goes straight on to the reason check. With the extra "C999", or with no extra at all, index stays 0 and `course` stays null, exactly as now. RETESTCHECK_02 and RETEST_01 are untouched, because the commit click and the RETESTCHECK_02 answer already read `course` at the moment they run.

A test should start the activity with the extra set, feed a RETEST_02 response that contains that code, and assert that the spinner's selection and `course` both point at that pair. Further cases should cover an unknown code and a missing extra, and assert that both still end on index 0 with `course` null. The existing test builds the activity without any extra, so it keeps its current behaviour.

@@ -51,14 +51,26 @@
     private EditText reasonEdit;
 
     /**
-     * Set only by the spinner's select listener, and null until a course is picked.
+     * Intent extra with the code of a course to select once the course list is loaded, for
+     * screens that open this form for a known course.
+     */
+    public static final String EXTRA_COURSE_CODE = "courseCode";
+
+    /**
+     * Set by the spinner's select listener, or by the preselection from EXTRA_COURSE_CODE when
+     * the course list loads; null until a course is picked.
      */
     private Pair course = null;
+    /**
+     * Course code passed in with EXTRA_COURSE_CODE, or null when none was given.
+     */
+    private String presetCode = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("补考申请");
+        presetCode = getIntent().getStringExtra(EXTRA_COURSE_CODE);
         courseSpinner.setAnchorView(findViewById(R.id.mainview));
         courseSpinner.setOnSelectListener(pair -> course = pair);
         MobileApi.postGetLearningCourse("RETEST_02", ApiConfig.toJson(buildForm()));
@@ -106,9 +118,23 @@
                 if (ApiConfig.handleResult(r)) {
                     List<Pair> courses = PairUtil.withDefaultOption(r.getList(), 0);
                     courseSpinner.setItems(courses);
-                    // Index 0 is selected on every load, since this screen has no earlier course
-                    // to restore.
-                    courseSpinner.selectIndex(0);
+                    // Index 0 stays selected unless a course code was passed in and is in the list.
+                    int index = 0;
+                    Pair preset = null;
+                    if (presetCode != null && !PairUtil.isAllOrEmpty(presetCode)) {
+                        for (int i = 0; i < courses.size(); i++) {
+                            if (presetCode.equals(courses.get(i).getCode())) {
+                                index = i;
+                                preset = courses.get(i);
+                                break;
+                            }
+                        }
+                    }
+                    courseSpinner.selectIndex(index);
+                    if (preset != null) {
+                        // Set directly as well, in case selectIndex does not call the listener.
+                        course = preset;
+                    }
                 }
                 break;
             }
